The essence and shadow armour tests only check that effects show up when they should. Nothing checks that a player who carries nothing gets none of these effects, and for the shadow helmet only the first of its five effects is checked while the helmet sits unworn in the bag. An effect handler that fires too eagerly, for example on any inventory tick, would still pass every test. Cases are wanted that pin down the "no item, no effect" side for both essences and the helmet. The effect lists should be written once, so the positive and negative checks cannot drift apart.

The test class has three cases. The first puts the destruction essence in slot 30 and the creation essence in slot 31, runs one tick, and loops over an inline array of seven `MobEffects` fields, asserting `m_21023_` for each with `m_19481_()` as the message. The second puts the shadow helmet in slot 10 and the chestplate in slot 36 + 2. After one tick it asserts only that `MobEffects.f_19603_` is absent. It then moves the helmet into slot 36 + 3 and loops over a second inline array of five effects. The third case covers the sword blink and particles, and I leave it alone.

Every effect assertion in the file is one-sided in the same way. The only absence checks are `f_19590_` after slot 30 is emptied and `f_19603_` while the helmet is unworn. A handler that hands out the whole essence list with no essence present would pass. So would one that gives the helmet's other four effects from any slot. No test has a player who carries nothing at all. The helmet's "only when worn" claim is checked for one effect out of five.

I want two new cases. The first is a fresh `Session` with no slots touched, ticked once, asserting that none of the seven essence effects and none of the five helmet effects is present. The second puts the helmet alone in slot 10, ticks once, and asserts that none of the five helmet effects is present. I use the same per-effect message pattern as the positive loops, so a failure names the effect.

Both new cases need the same two effect lists the positive loops use. Copying the arrays a third and fourth time would let them drift: someone adds an effect to the essence and updates one copy but not the other. I put each list in one private static method, `essenceEffects()` and `helmetEffects()`, and point the existing loops at them. The loops keep their order and contents, so the existing positive checks stay exactly as strict as before.

I choose methods over static final fields on purpose. A static field would be initialised when the test class loads, which is before any `Session` is constructed. Reading `MobEffects` at that point may touch registries that are probably only set up once a `Session` exists. A method builds the array on each call, inside the test body, just as the inline arrays do now. The fully qualified `net.minecraft.world.effect.MobEffect` type keeps the file's existing style, so no import is needed.

For the bare-session case, today there is simply no assertion. Under the new case, `new Session()` followed by `s.ticks(1)` must give `m_21023_` false for `f_19590_`, `f_19612_`, `f_19599_`, `f_19614_`, `f_19613_`, `f_19605_`, `f_19621_`. It must also give false for `f_19603_`, `f_19607_`, `f_19606_`, `f_19596_`. `f_19605_` appears in both lists, so it is checked twice, which costs nothing.

For the helmet in slot 10, today only `f_19603_` is required to be missing, and only with the chestplate also present in 36 + 2. Under the new case there is no chestplate, and all five of `f_19603_`, `f_19607_`, `f_19606_`, `f_19605_`, `f_19596_` must be missing after one tick. I drop the chestplate here so the case isolates the helmet. The existing case still covers the combination.

I keep a stricter idea out. Emptying slot 31 as well and asserting that `f_19605_` lapses would need me to know how long the creation essence's effects last. Nothing in the file tells me that; only the destruction side's 21-tick lapse is pinned. I also do not widen the chestplate-only check to all five effects, because the chestplate may well give some of them itself. All of the existing assertions stay, and the comments around the reused loops still describe what they check.

@@ -16,6 +16,18 @@
 import org.junit.jupiter.api.Test;
 
 class EssencesAndShadowTest {
+	// The seven effects that carrying both essences must give, built on each call so that nothing
+	// reads MobEffects before a Session exists.
+	private static net.minecraft.world.effect.MobEffect[] essenceEffects() {
+		return new net.minecraft.world.effect.MobEffect[] { MobEffects.f_19590_, MobEffects.f_19612_, MobEffects.f_19599_, MobEffects.f_19614_, MobEffects.f_19613_,
+				MobEffects.f_19605_, MobEffects.f_19621_ };
+	}
+
+	// The five effects that wearing the shadow helmet must give.
+	private static net.minecraft.world.effect.MobEffect[] helmetEffects() {
+		return new net.minecraft.world.effect.MobEffect[] { MobEffects.f_19603_, MobEffects.f_19607_, MobEffects.f_19606_, MobEffects.f_19605_, MobEffects.f_19596_ };
+	}
+
 	@Test
 	void carryingAnEssenceKeepsItsEffectsUp() {
 		Session s = new Session();
@@ -25,8 +37,7 @@
 		// Both essences are carried together, so after a single tick all seven listed effects must
 		// be present; each effect's name is passed as the failure message so a missing one is
 		// named.
-		for (var effect : new net.minecraft.world.effect.MobEffect[] { MobEffects.f_19590_, MobEffects.f_19612_, MobEffects.f_19599_, MobEffects.f_19614_, MobEffects.f_19613_,
-				MobEffects.f_19605_, MobEffects.f_19621_ })
+		for (var effect : essenceEffects())
 			assertTrue(s.player.m_21023_(effect), effect.m_19481_());
 		// Emptying slot 30 takes the destruction essence away; 21 ticks later the first listed
 		// effect has lapsed, while f_19605_ stays because slot 31 still holds the creation
@@ -52,7 +63,7 @@
 		s.player.m_150109_().m_6836_(36 + 3, s.player.m_150109_().m_8020_(10));
 		s.player.m_150109_().m_6836_(10, ItemStack.f_41583_);
 		s.ticks(1);
-		for (var effect : new net.minecraft.world.effect.MobEffect[] { MobEffects.f_19603_, MobEffects.f_19607_, MobEffects.f_19606_, MobEffects.f_19605_, MobEffects.f_19596_ })
+		for (var effect : helmetEffects())
 			assertTrue(s.player.m_21023_(effect), effect.m_19481_());
 	}
 
@@ -71,4 +82,27 @@
 		// must be in it after the blink.
 		assertTrue(s.player.m_9236_().particles.contains(MiraculousBlockModParticleTypes.PURPLE_LINES.get()));
 	}
+
+	@Test
+	void nothingCarriedGivesNoEssenceOrHelmetEffects() {
+		Session s = new Session();
+		s.ticks(1);
+		// With every slot left empty, none of the effects either essence or the helmet can give
+		// may appear; each effect's name is passed as the failure message.
+		for (var effect : essenceEffects())
+			assertFalse(s.player.m_21023_(effect), effect.m_19481_());
+		for (var effect : helmetEffects())
+			assertFalse(s.player.m_21023_(effect), effect.m_19481_());
+	}
+
+	@Test
+	void theShadowHelmetGivesNothingWhileOnlyCarried() {
+		Session s = new Session();
+		// The helmet alone in slot 10 is carried but not worn, so after one tick none of the five
+		// helmet effects may be present, not just the first one.
+		s.player.m_150109_().m_6836_(10, new ItemStack(MiraculousBlockModItems.SHADOW_ARMOR_HELMET.get()));
+		s.ticks(1);
+		for (var effect : helmetEffects())
+			assertFalse(s.player.m_21023_(effect), effect.m_19481_());
+	}
 }
